Reading a string that may be JSON null is spelled out four times in the loader: the "letter" and "typefacename" keys, once each for the letters array and once each for the letter origin. Each copy repeats the same peek, nextNull and nextString dance, and the comment explaining why lives only on one of them. Collapse these into one shared piece so every nullable string key is read the same way. Loading results must not change.

In readLetters and readLetterOrigin, every key whose value may be JSON null gets the same five-line treatment. The code peeks at the next token. If it is not JsonToken.NULL it calls nextString and stores the result, otherwise it calls nextNull and leaves the variable alone. That happens for "letter" and "typefacename" in both methods, so the pattern appears four times. The reason for it sits in a comment above the first copy: nextString throws on a null token, so the null has to be consumed explicitly or the cursor falls out of step with the shared reader. The other three copies carry no explanation. If the handling ever needs to change, all four have to be changed in step.

I want one private static method that takes the JsonReader and returns either the string or null, consuming the token either way. Each branch then becomes a single assignment. The explanatory comment moves into that method's javadoc, where it covers every caller.

A bigger refactor is tempting, because readLetters and readLetterOrigin share almost all of their key handling. The six transform keys and the setTransform casts also repeat across photos, stickers and letters. Merging those means building a holder for many settings and threading it through readers that differ in small ways. The origin rejects "effect" and "backcolor", and photos match "path" with case-sensitive equals. That is a much larger and riskier change. The nullable-string read is self-contained, identical in all four places, and tied to a real parsing pitfall, so it is the part worth extracting now.

One detail differs slightly. Today a null value leaves the variable untouched. After the change the variable is assigned null. For the normal case, where each key appears once per object, the variable already holds its default of null, so the result is identical. Only a hand-written object that repeats a key, with a string first and a null later, would now end with null instead of the earlier string. That is a last-value-wins reading, consistent with how every other key here behaves, and the saved files probably never repeat keys. The empty-text checks after the loops stay as they are, so an origin with no text still passes null to setLetterOrigin.

Two examples. A letter object {"letter":null,"speed":900} gives letterText null both before and after: the null token is consumed, the entry is skipped, and the object still closes cleanly. {"letter":"Hi","typefacename":null} produces a LetterItem with text "Hi" and a null typeface under both versions. A test should load a project whose letters and letter_origin contain null and non-null values for both keys. It should check the texts and typefaces that come out and that parsing continues past each null.

@@ -209,6 +209,18 @@
     }
 
     /**
+     * Reads a string value that may be JSON null. A null token is consumed with nextNull, because
+     * nextString throws on it, and null is returned in its place.
+     */
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Expects an array of letter objects and builds one LetterItem per entry that has non-empty
      * text.
      */
@@ -241,13 +253,7 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equals("letter")) {
-                    // JSON null must be consumed with nextNull, because nextString throws on a
-                    // null token.
-                    if (reader.peek() != JsonToken.NULL) {
-                        letterText = reader.nextString();
-                    } else {
-                        reader.nextNull();
-                    }
+                    letterText = readNullableString(reader);
                 } else if (name.equalsIgnoreCase("effect")) {
                     effect = reader.nextInt();
                 } else if (name.equalsIgnoreCase("speed")) {
@@ -264,11 +270,7 @@
                 } else if (name.equalsIgnoreCase("penwidthout")) {
                     penWidthOut = reader.nextInt();
                 } else if (name.equalsIgnoreCase("typefacename")) {
-                    if (reader.peek() != JsonToken.NULL) {
-                        typefaceName = reader.nextString();
-                    } else {
-                        reader.nextNull();
-                    }
+                    typefaceName = readNullableString(reader);
                 } else if (name.equalsIgnoreCase("align")) {
                     textAlign = reader.nextInt();
                 } else if (name.equalsIgnoreCase("starttime")) {
@@ -352,11 +354,7 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("letter")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    letterText = reader.nextString();
-                } else {
-                    reader.nextNull();
-                }
+                letterText = readNullableString(reader);
             } else if (name.equalsIgnoreCase("speed")) {
                 speed = reader.nextInt();
             } else if (name.equalsIgnoreCase("textsize")) {
@@ -368,11 +366,7 @@
             } else if (name.equalsIgnoreCase("penwidthout")) {
                 penWidthOut = reader.nextInt();
             } else if (name.equalsIgnoreCase("typefacename")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    typefaceName = reader.nextString();
-                } else {
-                    reader.nextNull();
-                }
+                typefaceName = readNullableString(reader);
             } else if (name.equalsIgnoreCase("align")) {
                 textAlign = reader.nextInt();
             } else if (name.equalsIgnoreCase("starttime")) {
